Each flash-sale child has a state, but parsing never fills it, so it stays 0, which means "already started". Rush ids are collected for the whole list only, so one category cannot have its states looked up on its own, and the six state codes exist only as numbers in a trailing comment.

Callers should be able to hand over looked-up states keyed by rush id, for the whole list or for one category, and learn how many children changed. Each category should offer its own rush ids, and the codes should have names. Parsing results stay as they are.

The child's state field comes with its own admission: the comment above it says parse2Json does not set it and it stays 0. The trailing comment on the field gives 0 the meaning "already started", so a freshly parsed child that is really sold out is indistinguishable from one whose sale is running. Parsing collects rush ids into resulten, a comma-terminated string. That string is probably meant for a second request that asks for the live states, but there is nothing here to bring the answer back to the children.

The missing piece is therefore the return trip: given a state per rush id, find the matching children and store it. Without it, any screen wanting states has to walk plist, then each list, compare rush_ids and assign state by hand. That walk depends only on the structure of this bean, so the bean is the right place for it.

I take the states as a Map from rush id to Integer. The alternative is to accept the raw reply and parse it here, but nothing in these lines tells me what such a reply looks like, and guessing at key names would tie the bean to an invented format. A map leaves that with whoever makes the request. Reading a state key in parse2Json has the same flaw, and it would also change what parsing yields today.

The second gap is granularity. At the point where a non-empty rush id is found, it goes into resulten and nowhere else, so a page showing one category must either ask about everything or rebuild the string. I give Parent its own rush_ids string, filled at the same spot and in the same comma-terminated form, so whatever accepts resulten can probably accept it too. It has to start as an empty string: appending to a null String in Java would produce "null12," for the first id.

The matching itself belongs on Parent, because it owns the list of children, and the whole-list version simply sums over the categories. That leaves a single place that decides what counts as a match. It also means a rush id that occurs in two categories is updated in both when the call is made on the whole bean, and only in the chosen one when it is made on a category.

Take one category with children whose rush_ids are "12", "34" and empty. Today resulten gains "12,34," and all three states are 0, with no route to anything else short of direct assignment. With the new lines resulten gains exactly the same text, and the category's rush_ids is "12,34," as well. Applying a map of "12" to 3 and "34" to 0 sets the first child to 3, leaves the other two at 0 and returns 1, because only one value differs from before. Applying the same map again returns 0, which lets a caller skip a redraw.

With two categories, the first holding "12" and the second "34", resulten on a fresh bean still ends up as "12,34,", while the categories hold "12," and "34,". Applying a map of "34" to 5 to the first category alone returns 0 and touches nothing; applying it to the whole bean marks the second category's child as paused and returns 1.

A few edges need a decision. A child whose rush id is absent from the map, or mapped to null, keeps its current state, so a partial answer does not wipe earlier knowledge. A child with an empty rush id never enters the strings, so a lookup built from them will normally have no entry for it and it stays at 0; turning that into "not set" would alter what parsing gives now, so I leave it. When plist is null, the whole-list call returns 0 instead of failing. The lookup compares the whole rush_ids text, so if a single child could carry several ids in that field, the map key would have to be the same combined text; whether that ever happens still has to be checked against real data.

The codes also deserve names, since callers now have to produce them as map values. I add six int constants with the values from the existing comment, 0 to 5, and keep state an int so that code comparing it with plain numbers goes on working. An enum would read better but would break those comparisons. I do not reject values outside that range: a code introduced later should reach the caller unchanged. The comment on state becomes false as written, so it has to say that the value is 0 until a state is applied, and the description at the top should mention the per-category string and the later filling.

A test should pin down that state is still 0 after parsing and resulten is unchanged, that each category's string holds only its own ids, and that the returned count covers real changes only. It should also cover an id missing from the map, an id shared by two categories, and a bean whose plist is null.

@@ -1,6 +1,8 @@
 /*
  * Parses a flash-sale category list into Parent groups of Child items. Across all children it also
- * builds a comma-terminated string of rush ids and a count of the children.
+ * builds a comma-terminated string of rush ids and a count of the children. Each Parent keeps the
+ * same kind of string for its own children. Sale states looked up by rush id can be filled in
+ * after parsing.
  */
 package com.letv.letvshop.bean.response;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,16 @@
      */
     public String resulten = "";
     public int clength = 0;
+
+    /**
+     * Values of Child.state.
+     */
+    public static final int STATE_STARTED = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_SOLD_OUT = 3;
+    public static final int STATE_NOT_SET = 4;
+    public static final int STATE_PAUSED = 5;
 
     @Override
     public MackeBean parse2Json(String json) throws JSONException {
@@ -52,6 +65,7 @@
                     // For example, rush_ids "12" followed by "34" give "12,34,". An empty or
                     // missing rush_ids adds nothing.
                     resulten = resulten + rush_ids + ",";
+                    item.rush_ids = item.rush_ids + rush_ids + ",";
                 }
 
 
@@ -73,9 +87,45 @@
          }
     }
 
+    /**
+     * Sets the state of every child, in all categories, whose rush_ids is a key of states.
+     * Children without a match keep the state they have.
+     *
+     * @return how many children got a different state
+     */
+    public int applyStates(Map<String, Integer> states) {
+        int changed = 0;
+        // plist is null when the json had no "result" array
+        if (plist != null) {
+            for (Parent parent : plist) {
+                changed = changed + parent.applyStates(states);
+            }
+        }
+        return changed;
+    }
+
     public class Parent {
         public String name;
         public List<Child> list;
+        /**
+         * The non-empty rush ids of this category only, comma-terminated like resulten.
+         */
+        public String rush_ids = "";
+
+        /**
+         * Does the same as MackeBean.applyStates, for the children of this category only.
+         */
+        public int applyStates(Map<String, Integer> states) {
+            int changed = 0;
+            for (Child child : list) {
+                Integer state = states.get(child.rush_ids);
+                if (state != null && state != child.state) {
+                    child.state = state;
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     public class Child {
@@ -84,7 +134,8 @@
         public String photo;
         public String rush_ids;
         /**
-         * state is not set by parse2Json and stays 0.
+         * state is not set by parse2Json. It is 0 until applyStates finds a value for rush_ids.
+         * The STATE_ constants name the values.
          */
         public int state;//(0,已开始，1即将开始，2火爆进行中，3卖光，4.未设置5暂停)
     }
